A button only reacts to taps if click handling is switched on before its view is built. If activerEcouteurClic is called once the button already exists, the flag is set but nothing looks at it again. The button stays deaf for the rest of its life, and its click code never runs, with no sign of why.

Switching click handling on should work whenever it happens. A button that already exists should start running its click code from the next tap. A button built later should behave as it does today. The documentation should stop requiring a particular call order.

Today creerVue builds the Button, turns off all-caps, and checks ecouteClic once. If the flag is true, it sets an anonymous OnClickListener whose onClick calls appelPCode(PCODE_CLIC). activerEcouteurClic only sets ecouteClic to true. The field's own comment admits the weakness: the flag is read only in creerVue, so a later call leaves the button without a listener. Nothing ever reads the flag again for a view that already exists, and the class keeps no reference to the Button it returned.

Here is an example under the present lines. creerVue runs first and ecouteClic is false, so the Button gets no listener. Then the generated setup calls activerEcouteurClic(). ecouteClic becomes true, and every tap after that does nothing, because the Button still has no click listener and appelPCode(PCODE_CLIC) is never reached. In the other order, activerEcouteurClic() runs and then creerVue, and the listener is attached as wanted. The outcome depends entirely on call order, which the generated window code probably does not promise.

To close the gap, the class needs to remember the last Button that creerVue built. I add a private field, vueBouton, which starts as null and is assigned in creerVue just before the button is returned. If activerEcouteurClic finds a button already there, it attaches the listener to that button. If it finds null, it does what it does today and leaves the job to creerVue.

The listener is built in two places now, so I move its construction into one private helper, attacherEcouteurClic(Button). Both creerVue and activerEcouteurClic call it, so the click behaviour, which runs appelPCode(PCODE_CLIC), stays the same in both cases. I considered making the flag and the lazy path in creerVue go away and always attaching the listener in creerVue. I rejected that: the flag exists so that buttons without click code get no listener, and the other callers depend on that default.

Threading needs care. activerEcouteurClic is called from generated control setup, which may run on the 4GL thread rather than the UI thread. setOnClickListener also makes the view clickable, and that can refresh its drawable state, so it belongs on the UI thread. I therefore hand the work to the button with View.post, and the helper runs there. A button built by creerVue is probably attached to a window by the time 4GL code reaches it, so the posted runnable runs promptly. When the Button is built after the call, none of this applies, because creerVue attaches the listener directly as before.

If activerEcouteurClic is called while ecouteClic is already true, it now returns early. Either creerVue has already attached the listener, an earlier call has posted it, or creerVue will when it runs, so nothing needs to be posted a second time. Calling it twice before a view exists still leaves the flag true, exactly as today. If creerVue ever runs again for a new view, the new Button gets the listener from the flag, and vueBouton moves on to that Button. A later activation that finds the flag false would then target the current view, not a stale one. The local variable in activerEcouteurClic copies vueBouton once, so the runnable holds the button it was posted for.

The class comment and the ecouteClic comment both describe the old order requirement, so both need rewording to match the new behaviour. The names callers use, activerEcouteurClic and creerVue, keep their signatures. Generated code that calls activerEcouteurClic() before the view exists gets exactly what it gets now.

A test should build the view first and then call activerEcouteurClic, run the UI looper, and check that performClick on the returned Button reaches appelPCode with PCODE_CLIC. It should also check the reverse order, to confirm the listener is still attached directly in creerVue. A third case should check that a button never activated still has no click listener, using hasOnClickListeners.

@@ -9,18 +9,23 @@
 
 /**
  * Builds a platform Button for the control and keeps the described look in fields that the refresh
- * reads back. The click listener is attached in creerVue only if activerEcouteurClic ran before
- * the view was built. On each caption refresh majTexte adds the alignment and the image above the
+ * reads back. The click listener is attached in creerVue if activerEcouteurClic ran before the
+ * view was built, or by activerEcouteurClic itself on a button that creerVue built earlier. On
+ * each caption refresh majTexte adds the alignment and the image above the
  * caption after the inherited text update. The rest frame and rest caption style go into inherited
  * fields shared with the other controls.
  */
 public class WDBouton extends ChampZR
 {
 	/**
-	 * Read only once, in creerVue, so activerEcouteurClic must be called before the view is
-	 * created or the button never gets a click listener.
+	 * Read by creerVue for each button it builds; when the button already exists,
+	 * activerEcouteurClic attaches the click listener to it directly.
 	 */
 	private boolean ecouteClic = false;
+	/**
+	 * The last button built by creerVue, or null while no view has been built yet.
+	 */
+	private Button vueBouton = null;
 	private Drawable image = null;
 	/**
 	 * Passed as a pair to WDLibelle.versGravite on every caption refresh; both start at 1.
@@ -37,15 +42,24 @@
 		// it in capitals.
 		bouton.setAllCaps(false);
 		if (ecouteClic) {
-			bouton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v)
-				{
-					appelPCode(PCODE_CLIC);
-				}
-			});
+			attacherEcouteurClic(bouton);
 		}
+		vueBouton = bouton;
 		return bouton;
+	}
+
+	/**
+	 * Makes a tap on the given button run the button's click code.
+	 */
+	private void attacherEcouteurClic(final Button bouton)
+	{
+		bouton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v)
+			{
+				appelPCode(PCODE_CLIC);
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +76,22 @@
 
 	public void activerEcouteurClic()
 	{
+		if (ecouteClic) {
+			return;
+		}
 		ecouteClic = true;
+		final Button bouton = vueBouton;
+		if (bouton != null) {
+			// The view was built without a listener: attach it now, on the UI thread that owns the
+			// button.
+			bouton.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					attacherEcouteurClic(bouton);
+				}
+			});
+		}
 	}
 
 	/**
